The checks that walk down an accessibility node tree trust that tree to be well formed. It belongs to another app, and if a node turns up again somewhere below itself, the visible-children, WebView-children and speaking-children checks keep descending until the stack runs out. The speaking check can also ask about the same child twice, which multiplies the work in nested scrollable containers. Each check should always finish with an answer, and no child should be evaluated twice in one pass. For trees that are already handled today, every answer must stay the same.

Three checks here descend through child nodes: `hasVisibleChildren`, `hasWebViewChildren` and `hasNonActionableSpeakingChildren`. The first two call themselves on every child that does not settle the question, and the third goes through `isSpeakingNode`, which comes back to it for the child's own children. None of them remembers where it has been. The only things that stop a descent are a match or a node with no children left.

That is fine for a real tree, but the nodes describe the view hierarchy of whatever app is on screen. An app with its own virtual nodes can report a child that is also its ancestor, by mistake or during a layout change. The code has no defence against that. Each `getChild` call hands back another object for the same underlying node, the recursion goes one level deeper, and it ends in a `StackOverflowError`.

This matters because the entry points are used directly on touch handling: `TouchController` calls `shouldFocus(source)` and `hasVisibleChildren(info)`, both as negated conditions. A malformed screen in some other app would therefore probably take down the reading service, when the sensible outcome is just an answer for the touched node.

A concrete case: node N has one invisible child C, C has one invisible child D, and D reports C as its child. With the present lines `hasVisibleChildren(N)` tests C, then D, then C, then D, and never returns normally. No node in the loop is visible, so the early `return true` never fires. The right answer is plainly false, since nothing visible exists below N.

There is a second, quieter cost in the speaking walk. The scroll-item condition evaluates `isSpeakingNode(child)`, and when that condition as a whole is false the next `if` evaluates `isSpeakingNode(child)` again. A silent child directly under a scrollable parent takes exactly that route. Take P0 to P4, each the only child of the one before, all visible, textless, non-actionable and not checkable, with P0 to P3 scrollable. Asking P0 about its children asks P1 twice, P2 four times, P3 eight times and P4 sixteen times, all to arrive at false. I treat this as the same problem, because in both cases the size of the walk is not tied to the size of the tree.

My approach is to carry a set of the nodes on the current path. A node joins the set when the search starts on its children and leaves it when that search is over. If `ancestors.add(node)` returns false, the node is already being searched further up, so searching it again cannot contribute anything and the call returns false. For the loop above, the set grows to N, C and D, the second C is tested and found invisible, its descent is refused, and the answer comes back as false.

The set relies on `AccessibilityNodeInfo` equality, which the platform bases on the source node and window and not on object identity. That is what I need, because a repeated node arrives as a new object. Comparing references would miss every loop.

I considered a set of all nodes visited so far instead of only the current path. It would also cover a node reachable through two parents, but every fetched node would then have to stay unrecycled until the whole walk ended, because a recycled node loses the identity that the set compares. Cleanup would move away from the place that fetches the child. With the path set, a child is still alive whenever it is consulted, and it is recycled in the same loop that obtained it. The price is that a node hanging under several parents is still searched once per parent, which is also what happens now.

A plain depth limit would be simpler still, but it needs an invented number. Set too low, it would change answers for deep, legitimate layouts; set high, it would still allow a lot of repeated work. The path set needs no tuning and only intervenes on a genuine repetition.

The position of the guard matters for keeping answers unchanged. I put it at the start of the descent, not in front of the test on the child. A repeated node is therefore still tested for visibility, for being a WebView or for having text, just as today, and only its second descent is refused. If N itself is visible and C links back to N, `hasVisibleChildren(N)` returns true now and keeps returning true. Any walk that finishes today gives the same result, because a descent that finishes without a match never meets itself.

The visible and WebView walks differ only in the test on the child, so I let them share one private search that takes the test as a `Predicate`. Writing the path bookkeeping twice would invite the copies to drift apart. The shared search keeps the order of the old loops and still fetches a child only when it gets to it, so a visible first child ends the walk immediately. The `finally` that recycles the child stays.

In the speaking walk the public signatures stay as they are and start with an empty set, while private overloads hand the set along. I ask each child once whether it speaks and skip it if it does not; only a speaking child goes on to the scroll-item condition. The result for a child is the same: a silent child is skipped, a speaking top-level scroll item under a non-clickable, non-long-clickable node is skipped, and any other speaking child settles the answer. For P0 to P4, each node below P0 is now asked once. The one visible side effect is that the log messages from the repeated question disappear.

Removal from the set needs care on the positive path too. In the speaking walk a child that speaks may still be skipped as a scroll item, after which its siblings are examined with the same set. So `ancestors.remove(node)` has to run before `return true` as well as before the final false, otherwise a recycled node would stay behind in the set. In the shared search a match ends every level at once and the set is never consulted again, so removal on the negative path is enough there.

Tests should pin down the loop N, C, D, C with all of the children invisible, expecting false from both the visible and the WebView search, plus a variant with a visible node behind the loop that must give true. For the speaking walk I want a visible, silent loop with a texted sibling after it, expecting true, and the P0 to P4 chain with a count of how often P4 is queried. The fakes must return distinct but equal objects for a repeated node, and every fetched child should be recycled exactly once while the node passed in is left alone.

@@ -19,7 +19,10 @@
 import com.hihonor.magicvoice.selectreader.parser.NodeUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 工具类
@@ -239,57 +242,56 @@
         if (node == null) {
             return false;
         }
-        int childCount = node.getChildCount();
-        // Depth-first walk: an invisible child is still searched, because a visible grandchild
-        // also counts.
+        // An invisible child is still searched, because a visible grandchild also counts.
+        return hasMatchingDescendant(node, AccessibilityNodeInfo::isVisibleToUser, new HashSet<>());
+    }
+
+    /**
+     * 判断 AccessibilityNodeInfo 是否含有 WebView 子节点
+     *
+     * @param node AccessibilityNodeInfo
+     * @return 是否含有 WebView 子节点
+     */
+    public static boolean hasWebViewChildren(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return false;
+        }
+        // Visibility is ignored here, only the node type counts.
+        return hasMatchingDescendant(node, NodeUtils::isWebViewNode, new HashSet<>());
+    }
+
+    /**
+     * 深度优先查找是否有符合条件的子孙节点
+     *
+     * @param node AccessibilityNodeInfo
+     * @param matcher 子孙节点需要符合的条件
+     * @param ancestors 当前路径上正在查找的节点
+     * @return 是否有符合条件的子孙节点
+     */
+    private static boolean hasMatchingDescendant(AccessibilityNodeInfo node,
+        Predicate<AccessibilityNodeInfo> matcher, Set<AccessibilityNodeInfo> ancestors) {
+        // The tree comes from another app and may link back to itself. A node that is already being
+        // searched further up is not searched again.
+        if (!ancestors.add(node)) {
+            return false;
+        }
+        final int childCount = node.getChildCount();
         for (int idx = 0; idx < childCount; ++idx) {
             AccessibilityNodeInfo child = node.getChild(idx);
-            if (child != null) {
-                try {
-                    if (child.isVisibleToUser()) {
-                        return true;
-                    }
-                    if (hasVisibleChildren(child)) {
-                        return true;
-                    }
-                } finally {
-                    // Runs on every path, including the early returns above, so each fetched child
-                    // is recycled exactly once.
-                    child.recycle();
+            if (child == null) {
+                continue;
+            }
+            try {
+                // A match ends the search on every level, so the path needs no cleanup here.
+                if (matcher.test(child) || hasMatchingDescendant(child, matcher, ancestors)) {
+                    return true;
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断 AccessibilityNodeInfo 是否含有 WebView 子节点
-     *
-     * @param node AccessibilityNodeInfo
-     * @return 是否含有 WebView 子节点
-     */
-    public static boolean hasWebViewChildren(AccessibilityNodeInfo node) {
-        if (node == null) {
-            return false;
-        }
-        int childCount = node.getChildCount();
-        // Same depth-first walk as hasVisibleChildren, but it searches for WebView nodes and
-        // ignores visibility.
-        for (int idx = 0; idx < childCount; ++idx) {
-            AccessibilityNodeInfo child = node.getChild(idx);
-            if (child != null) {
-                try {
-                    if (NodeUtils.isWebViewNode(child)) {
-                        return true;
-                    }
-                    if (hasWebViewChildren(child)) {
-                        return true;
-                    }
-                } finally {
-                    child.recycle();
-                }
-            }
-        }
+            } finally {
+                child.recycle();
+            }
+        }
+        // Must leave the path before the caller recycles this node.
+        ancestors.remove(node);
         return false;
     }
 
@@ -326,6 +328,10 @@
      * @return 是否可以朗读
      */
     public static boolean isSpeakingNode(AccessibilityNodeInfo node) {
+        return isSpeakingNode(node, new HashSet<>());
+    }
+
+    private static boolean isSpeakingNode(AccessibilityNodeInfo node, Set<AccessibilityNodeInfo> ancestors) {
         if (hasText(node)) {
             MvLog.info(TAG, "Speaking, has text");
             return true;
@@ -335,7 +341,7 @@
         } else if (node.isCheckable()) {
             MvLog.info(TAG, "Speaking, is checkable");
             return true;
-        } else if (hasNonActionableSpeakingChildren(node)) {
+        } else if (hasNonActionableSpeakingChildren(node, ancestors)) {
             MvLog.info(TAG, "Speaking, has non-actionable speaking children");
             return true;
         } else {
@@ -362,7 +368,13 @@
      * @return 是否朗读
      */
     public static boolean hasNonActionableSpeakingChildren(AccessibilityNodeInfo node) {
-        if (node == null) {
+        return hasNonActionableSpeakingChildren(node, new HashSet<>());
+    }
+
+    private static boolean hasNonActionableSpeakingChildren(AccessibilityNodeInfo node,
+        Set<AccessibilityNodeInfo> ancestors) {
+        // A node whose children are already being asked further up adds nothing new.
+        if (node == null || !ancestors.add(node)) {
             return false;
         }
 
@@ -387,24 +399,29 @@
                 continue;
             }
 
+            // Asked only once per child, because this recurses through isSpeakingNode into the
+            // child's own children.
+            if (!isSpeakingNode(child, ancestors)) {
+                child.recycle();
+                continue;
+            }
             // A speaking child that sits directly under a scrollable parent is its own list item,
             // so it is skipped unless this node is clickable or long-clickable and the child's
             // text belongs to it.
-            if (isTopLevelScrollItem(child) && isSpeakingNode(child) && !isClickable(node) && !isLongClickable(node)) {
+            if (isTopLevelScrollItem(child) && !isClickable(node) && !isLongClickable(node)) {
                 MvLog.debug(TAG, "Child %d, %s is a top level scroll item, skipping it");
                 child.recycle();
                 continue;
             }
-            // The first remaining child that speaks settles the answer; this recurses through
-            // isSpeakingNode into the child's own children.
-            if (isSpeakingNode(child)) {
-                MvLog.debug(TAG, "Does have actionable speaking children (child %d, %s)");
-                child.recycle();
-                return true;
-            }
+            // The first remaining child settles the answer. This node still has to leave the path,
+            // since the caller may skip it and go on with its siblings.
+            MvLog.debug(TAG, "Does have actionable speaking children (child %d, %s)");
             child.recycle();
-        }
-
+            ancestors.remove(node);
+            return true;
+        }
+
+        ancestors.remove(node);
         MvLog.debug(TAG, "Does not have non-actionable speaking children");
         return false;
     }
